The settings screen fails silently in every case that matters when something looks wrong. If the version request fails, nothing is recorded. If the reply cannot be parsed, nothing is recorded either. If the server version is not newer, there is no trace of which number was compared. Cache clearing also leaves no record of whether a size load was still running and got cancelled.

When a user reports a missing update dot, an inert version row or a slow cache clear, the device log should show what the screen decided and why. The screen's visible behaviour must not change.

The screen does three independent things and reports none of them. It fires a version request in requestAboutUs, keeps the reply in versionInfo and shows versionDot only when the server number is above 247578. It starts a background size load in loadCacheSize and stores the Future in cacheSizeTask. It routes row taps in onClick, and some of those taps lead to clearCache, which may cancel that Future before starting ClearCacheTask. Each of these can end in a quiet early return or an empty callback, and nothing tells the difference between those outcomes.

The clearest gap is onFailure, which has an empty body. When the about_us request fails, versionInfo stays null, the dot never appears and the version row ignores taps. That looks exactly like a server with no newer version. onSuccess has the same ambiguity one step later. A reply that does not parse returns early with versionInfo null, and a reply with an equal or lower version falls off the end of the method. Three different causes produce one identical screen.

I will use android.util.Log, which is part of the platform the class already builds on, with a single TAG constant. The file has no logging helper of its own that I could reuse, and adding a wrapper would only add code to read. Routine flow goes to Log.d. An update being offered goes to Log.i, because it is a real decision a user sees. A failed or unparseable reply goes to Log.w, because it is the case someone will be chasing.

The comparison number 247578 appears twice as a literal, once in onSuccess and once in the version case of onClick. Both places will now also print the local version next to the server one. I am introducing LOCAL_VERSION_CODE with the same value and using it in both comparisons and in the messages. That way the number printed is by construction the number compared. The comparison stays a strict greater-than against the same value, so the behaviour is identical. The class header and the onSuccess comment still describe the rule correctly.

In onFailure I log taskId and pass the exception as the throwable argument, so the stack trace lands in the log. Log.w accepts a null throwable, so a failure reported without an exception is still fine. I also print callback.isCanceled() behind a null check on callback. A request cancelled because the screen went away should be easy to tell apart from a network error. I deliberately do not touch resp there, since a failed call may well hand in no response. The comment I add in onFailure states that the dot stays hidden and the row stays inert, which the unchanged onClick code guarantees.

In onSuccess the null branch becomes a braced block that warns before returning, naming the taskId. The update branch logs server and local versions before setting the dot visible. The path that previously ended without doing anything now ends with a debug line giving both numbers. Take a reply carrying version 247600. Today the dot becomes visible and nothing else happens. With the new lines the dot becomes visible and the log reads "onSuccess: update available, server=247600, local=247578". Take a reply carrying 247578. Today the method simply ends, because 247578 is not greater than 247578. With the new lines the dot is still untouched, and the log reads "onSuccess: no update, server=247578, local=247578". That is exactly what someone asking why there is no dot needs to see.

requestAboutUs gets one debug line just before execute, naming the request id 1017. A later failure or parse warning can then be matched to the request that was actually sent. loadCacheSize gets a debug line after the Future is stored, so the later cancellation logs have a start point to refer to.

onCreate logs whether the user is logged in and the local version code. The logged-in flag decides whether the logout button and profile row are hidden. A report about a missing logout button can then be checked against the state the screen actually read. Calling UserManager.isLoggedIn() a second time is harmless, since the same call already sits a few lines above.

In onClick, each branch gets a line saying which path it took. The clean-cache branch says whether active downloads forced the confirmation dialog or the cache is being cleared directly. The contact row logs that something was copied, but not the copied text itself. That string is support contact data and does not belong in a device log. The profile row logs that it is opening, and the logout row logs that the confirmation dialog is shown.

In the version case, the one-line null return becomes a block that logs "version row tapped before a usable version reply" and then returns. A tap with a reply at or below the local version now lands in a new else branch that logs the server version. Before, such a tap just fell through to break. A tap that opens UpdateDialog logs the version being offered.

clearCache is the place where ordering matters. When the size load is still running, I keep the boolean returned by cancel(true) and log it. A false result there means the task completed between the isDone check and the cancel, which is a real race worth seeing. When the load has already finished, the log reports isCancelled(), so an earlier cancellation is distinguishable from a normal finish. A final line marks the start of ClearCacheTask. Tapping clean cache quickly after opening the screen would log "size load still running, cancel(true) returned true" and then "starting cache clear". Tapping much later would log "size load already finished, cancelled=false".

I do not add a null guard for cacheSizeTask. onCreate always sets it before any click can arrive. ClearCacheClickListener only calls clearCache from the dialog shown by this screen. Changing that contract is not part of adding diagnostics. Probably none of the helper classes, CacheSizeLoader, ClearCacheClickListener or ClearCacheTask, need changes. They keep calling the same final clearCache with the same effect.

The changes have no visible side effects. Every log call either sits next to an existing statement, replaces a bare return with a block that logs and then returns, or fills the empty onFailure body or a new else branch. No return value, exception or dialog changes. String concatenation of versionInfo.version works whatever numeric type it has. Even the extra else in the version case only adds a log call.

A test should pin the decisions rather than the wording. With a fake reply above the local version, the dot should become visible and an info line should be logged. With a reply at exactly the local version, the dot should stay hidden and the row should not open a dialog. With a parse that yields null, the row should ignore taps. onFailure with a null exception must not crash. clearCache should behave the same whether the Future is done or not, and cancel(true) should still be called only when it is not done.

@@ -9,6 +9,7 @@
 package com.pelnotia.gamebox.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
  * 描述：设置
  */
 public class SettingActivity extends TitleActivity {
+    private static final String TAG = "SettingActivity";
+    /** Version code of this build; the server reply must be above it to count as an update. */
+    private static final int LOCAL_VERSION_CODE = 247578;
     private Future cacheSizeTask;
     private VersionInfo versionInfo;
     ImageView versionDot;
@@ -47,6 +51,8 @@
         }
         setViewData(R.id.tv_version, "2.4.5.7578");
         versionDot = findView(R.id.iv_version_dot);
+        Log.d(TAG, "onCreate: loggedIn=" + UserManager.isLoggedIn()
+                + ", localVersion=" + LOCAL_VERSION_CODE);
 
         // loadCacheSize runs CacheSizeLoader concurrently and stores its Future, which clearCache
         // needs to be non-null.
@@ -58,6 +64,7 @@
         HttpRequest request = getLoadingHelper();
         request.setPath("base/about_us");
         request.setRequestId(1017);
+        Log.d(TAG, "requestAboutUs: requesting version info, requestId=1017");
         request.execute(this);
     }
 
@@ -65,24 +72,35 @@
     public void onSuccess(int taskId, HttpResponse resp, okhttp3.Call callback) {
         versionInfo = resp.parseData(VersionInfo.class);
         // A reply that does not parse leaves versionInfo null, so the version row ignores taps.
-        if (versionInfo == null) return;
+        if (versionInfo == null) {
+            Log.w(TAG, "onSuccess: version reply could not be parsed, taskId=" + taskId
+                    + "; version row will ignore taps");
+            return;
+        }
 
         // Only a newer server version shows the dot; an equal or lower one leaves the dot as it
         // was.
-        if (versionInfo.version > 247578) {
+        if (versionInfo.version > LOCAL_VERSION_CODE) {
+            Log.i(TAG, "onSuccess: update available, server=" + versionInfo.version
+                    + ", local=" + LOCAL_VERSION_CODE);
             versionDot.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "onSuccess: no update, server=" + versionInfo.version
+                + ", local=" + LOCAL_VERSION_CODE);
     }
 
     @Override
     public void onFailure(int taskId, HttpResponse resp, okhttp3.Call callback, Exception e) {
-
+        // The dot stays hidden and the version row stays inert; only the log records why.
+        Log.w(TAG, "onFailure: version request failed, taskId=" + taskId
+                + ", cancelled=" + (callback != null && callback.isCanceled()), e);
     }
 
     private void loadCacheSize() {
         // The Future is kept so clearCache can stop a running size load before clearing.
         cacheSizeTask = HttpRequest.executeConcurrent(new CacheSizeLoader(this));
+        Log.d(TAG, "loadCacheSize: size load started");
     }
 
     @SuppressWarnings("unused")
@@ -91,19 +109,23 @@
             case R.id.tv_contact_us:
                 // Copies a fixed support contact string to the clipboard.
                 StringUtils.copyToClipboard("sample_support_1");
+                Log.d(TAG, "onClick: support contact copied to clipboard");
                 break;
             case R.id.tv_user_info:
+                Log.d(TAG, "onClick: opening user info settings");
                 AppUtils.startTopActivity(UserInfoSettingActivity.class);
                 break;
             case R.id.tv_clean_cache:
                 // With downloads in progress, the user must confirm in a dialog whose right button
                 // runs ClearCacheClickListener. Otherwise the cache is cleared straight away.
                 if (DownloadManager.getInstance().hasDownloads()) {
+                    Log.d(TAG, "onClick: clean cache with active downloads, asking to confirm");
                     TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
                     builder.setContent(R.string.tip_has_download_task);
                     builder.setRightListener(new ClearCacheClickListener(this));
                     builder.show();
                 } else {
+                    Log.d(TAG, "onClick: clean cache without active downloads, clearing now");
                     clearCache();
                 }
                 break;
@@ -112,14 +134,22 @@
                 builder.setContent(R.string.tip_logout);
                 builder.setRightListener(new ExitClickListener(this));
                 builder.show();
+                Log.d(TAG, "onClick: logout confirmation shown");
                 break;
             case R.id.tv_current_version:
                 // Before the version reply arrives, or if it failed to parse, a tap on the version
                 // row does nothing.
-                if (versionInfo == null) return;
-                if (versionInfo.version > 247578) {
+                if (versionInfo == null) {
+                    Log.d(TAG, "onClick: version row tapped before a usable version reply");
+                    return;
+                }
+                if (versionInfo.version > LOCAL_VERSION_CODE) {
+                    Log.i(TAG, "onClick: opening update dialog for version " + versionInfo.version);
                     UpdateDialog dlg = UpdateDialog.newInstance(versionInfo);
                     dlg.showSelf();
+                } else {
+                    Log.d(TAG, "onClick: version row tapped, already up to date, server="
+                            + versionInfo.version);
                 }
                 break;
         }
@@ -132,8 +162,13 @@
     final void clearCache() {
         setLoadingVisible(true);
         if (!cacheSizeTask.isDone()) {
-            cacheSizeTask.cancel(true);
+            boolean cancelled = cacheSizeTask.cancel(true);
+            Log.d(TAG, "clearCache: size load still running, cancel(true) returned " + cancelled);
+        } else {
+            Log.d(TAG, "clearCache: size load already finished, cancelled="
+                    + cacheSizeTask.isCancelled());
         }
+        Log.d(TAG, "clearCache: starting cache clear");
         HttpRequest.executeConcurrent(new ClearCacheTask(this));
     }
 }
